Asynchronous hit tests on a session handle only one request at a time. If the app asks again before the previous answer arrives, for example two quick taps, the second request is dropped and its callback never fires. The app is left waiting with no way to tell.

A reset can also hand back a result that points at a plane the session has already thrown away. Every hit test asked for should be answered exactly once, in the order asked. Requests cut short by a reset or a pause should report failure, not vanish or return stale geometry.

Today the asynchronous hit test lives in four loose fields: hit_origin, hit_event, hit_test_callback and hit_results. They form one slot driven through HIT_IDLE, HIT_BEGINE, HIT_FINISHED and HIT_SHOW. The package-level hitTest(x, y, callback) returns at once when hit_event is not HIT_IDLE. A second request made while the first is waiting for a frame, or waiting to be shown, is discarded, and its callback is simply forgotten. From the outside that looks exactly like a hit test that never completes.

That same entry point also writes hit_origin, hit_test_callback and hit_event without taking mFrameSync. Meanwhile onNewFrameReady reads them under the lock on the tracker thread, and the class comment says these fields are guarded by mFrameSync. So the single slot is both lossy and unsynchronised.

A worked case shows the loss. Say the app taps at (100, 200) and then at (300, 400) before the next tracked frame arrives. The first call stores {100, 200} and moves hit_event to HIT_BEGINE. The second call sees hit_event != HIT_IDLE and returns, so its callback is never called. After the frame, one update() moves the state to HIT_SHOW. The next update() answers only the first tap.

The second weakness is resets. reset() and the tracker-side onReset() both call mAnchorManager.reset() and clear the current frame's planes, but neither touches the hit-test state. If a result is sitting in HIT_FINISHED or HIT_SHOW, it may hold a PlaneHitResult built around a Plane from the old anchor manager. reset() sets mWaitForReset, which freezes the steps in update(). Once onReset() clears the flag, the callback fires with success true and a plane that no longer exists.

What I want is a queue of requests, each carrying its own state. I'll add a small private static HitRequest holding the view point, the callback, the computed results and a step value, reusing the existing HIT_* constants. Two lists guarded by mFrameSync hold them. mPendingHits keeps requests waiting for a frame. mFinishedHits keeps requests whose results exist and are waiting for update() to show them. Both keep request order.

I considered keeping the single slot and just answering the rejected request with failure right away. That fixes the silent loss but not the real use case of quick successive taps. It would also fire the callback on whatever thread called hitTest, while every other answer comes from update(). A queue keeps the single delivery point and keeps the same pacing: one pass in HIT_FINISHED, one in HIT_SHOW, then the callback.

In onNewFrameReady the lone HIT_BEGINE branch becomes a loop over mPendingHits. Each request runs the existing five-argument hitTest at its own stored x and y against the new frame. Its result list goes onto the request, its state moves to HIT_FINISHED, and it joins mFinishedHits. Then the pending list is cleared. This all stays inside the synchronized block it already lives in.

For this, onHitFinished should return the list it builds instead of writing this.hit_results. Its comment about assigning the field rather than the local becomes false, so it goes. Changing the return type from void to List<HitResult> still compiles for any caller that uses it as a plain statement.

update() walks mFinishedHits by index while still inside mWaitForReset == false. A request in HIT_SHOW is set to HIT_IDLE, removed and collected for delivery. Anything else, which can only be HIT_FINISHED, moves to HIT_SHOW. Callbacks fire only after the walk is finished. A callback that immediately asks for another hit test re-enters mFrameSync on the same thread, which Java monitors allow. The new request lands in mPendingHits, not the list being walked.

The delivery test stays as it is: the callback and results must be non-null, and success means a non-empty list. Frame forwards whatever callback it received, so the null guard is still worth keeping. While mWaitForReset is true, update() still only clears updatedPlanes and leaves every request where it is, just as it leaves the single slot today.

Resets and pauses go through one helper, failQueuedHitTests(includeComputed), which the caller runs under mFrameSync. It gives every pending request an empty result list, marks it HIT_FINISHED and moves it to the finished list. When includeComputed is true, it also swaps the results of already-computed requests for empty lists.

reset() and onReset() both call it with true, inside the synchronized blocks that already reset the anchor manager. The plane references in computed results are exactly what those blocks invalidate. pause() calls it with false. Frames stop while paused, and a tap aimed at the pre-pause view should not be resolved against whatever the camera shows after resume. Results computed before the pause are still valid, because anchors survive a pause, so they keep their results. release() clears both lists so the session no longer holds app callbacks it will never call.

Replaying the earlier example under the new code: both taps land in mPendingHits, both are resolved on the next frame, and two update() passes later both callbacks fire, first (100, 200) and then (300, 400). For a reset between the frame and delivery, reset() empties the computed results. update() then holds still until onReset() clears mWaitForReset, and afterwards each callback gets success false with an empty list instead of a stale plane hit.

Some behaviour stays deliberately the same. A request made with no config is still ignored silently, and the comment says so. The one-extra-pass pacing is kept. Callbacks still run on the thread calling update(), under mFrameSync. The synchronous four-argument hitTest is untouched. I'm not capping the queue. Requests are cheap, every one is drained by the next frame, and pause turns any leftovers into failures.

The class-level comment on the HIT_* constants has to change. HIT_IDLE no longer means that a new request may be accepted. It now marks a request whose callback has already fired.

A test should queue two requests before one simulated frame and check that both callbacks fire in order, exactly once, on the second update() after the frame. A second test should deliver a frame, call reset(), then run onReset() and two updates, and check that the callback gets false with an empty list. A third should queue a request, pause, and check that the next two updates report failure without any frame arriving.

@@ -39,9 +39,9 @@
     private static final String TAG = "Session";
 
     /**
-     * Steps of an asynchronous hit test: HIT_BEGINE waits for the next tracked frame, HIT_FINISHED
-     * holds results, HIT_SHOW lets one more update() pass before the callback fires, and HIT_IDLE
-     * accepts a new request.
+     * Steps of each queued asynchronous hit test: HIT_BEGINE waits for the next tracked frame,
+     * HIT_FINISHED holds results, HIT_SHOW lets one more update() pass before the callback fires,
+     * and HIT_IDLE marks a request whose callback has been fired.
      */
     private static final int HIT_IDLE = 0;
     private static final int HIT_BEGINE = 1;
@@ -98,10 +98,54 @@
 
     private DumpManagerInterface mDumpManager = null;
 
-    private float[] hit_origin = null;
-    private int hit_event = HIT_IDLE;
-    private Frame.HitTestCallback hit_test_callback = null;
-    private List<HitResult> hit_results = null;
+    /**
+     * One asynchronous hit test: the view point it was asked at, the callback to answer, the
+     * results once computed, and its current step.
+     */
+    private static class HitRequest {
+        final float x;
+        final float y;
+        final Frame.HitTestCallback callback;
+        List<HitResult> results = null;
+        int state = HIT_BEGINE;
+
+        HitRequest(float x, float y, Frame.HitTestCallback callback) {
+            this.x = x;
+            this.y = y;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Hit tests waiting for the next tracked frame, in the order they were asked; guarded by
+     * mFrameSync.
+     */
+    private final List<HitRequest> mPendingHits = new ArrayList<>();
+
+    /**
+     * Hit tests whose results are computed and wait for update() to fire their callbacks, in
+     * request order; guarded by mFrameSync.
+     */
+    private final List<HitRequest> mFinishedHits = new ArrayList<>();
+
+    /**
+     * Turns queued hit tests into failures that update() reports as usual: requests still waiting
+     * for a frame get an empty result list, and with includeComputed set, requests that already
+     * hold results have them replaced by an empty list too. Caller holds mFrameSync.
+     */
+    private void failQueuedHitTests(boolean includeComputed) {
+        if (includeComputed) {
+            for (HitRequest request : mFinishedHits) {
+                request.results = new ArrayList<>();
+            }
+        }
+        for (HitRequest request : mPendingHits) {
+            request.results = new ArrayList<>();
+            request.state = HIT_FINISHED;
+            mFinishedHits.add(request);
+        }
+        mPendingHits.clear();
+    }
 
     public Session(Context context) {
         mContext = new WeakReference<>(context);
@@ -122,17 +166,19 @@
                 frame.session = Session.this;
                 mCurrentFrame.updatedPlanes = mAnchorManager.updatePlanes(mCurrentFrame.planes);
                 mCurrentFrame.updatedAnchors = mAnchorManager.updateAnchors();
-                // A pending hit test runs against this newly arrived frame, at the stored view
-                // point; results go to onHitFinished and the state moves on for update() to pick
-                // up.
-                if (hit_event == HIT_BEGINE) {
+                // Every pending hit test runs against this newly arrived frame, each at its own
+                // stored view point; results are kept on the request, which moves on for update()
+                // to pick up.
+                for (HitRequest request : mPendingHits) {
                     float[] pose = new float[16];
                     int[] type = new int[1];
                     int[] id = new int[1];
-                    int ret = hitTest(hit_origin[0], hit_origin[1], pose, type, id);
-                    onHitFinished(pose, ret, type[0], id[0]);
-                    hit_event = HIT_FINISHED;
-                }
+                    int ret = hitTest(request.x, request.y, pose, type, id);
+                    request.results = onHitFinished(pose, ret, type[0], id[0]);
+                    request.state = HIT_FINISHED;
+                    mFinishedHits.add(request);
+                }
+                mPendingHits.clear();
             }
             synchronized (mExecutorSync) {
                 // Both listener and executor are checked inside the lock because pause() nulls the
@@ -176,6 +222,9 @@
                 mAnchorManager.reset();                 //reset anchor manager
                 mCurrentFrame.planes.clear();
                 mCurrentFrame.updatedPlanes.clear();
+                // Computed results may point at planes the anchor manager just dropped, so every
+                // queued hit test is answered as failed.
+                failQueuedHitTests(true);
             }
 
             synchronized (mExecutorSync) {
@@ -367,17 +416,25 @@
     public Frame update() {
         synchronized(mFrameSync) {
             if (mWaitForReset == false) {
-                if (hit_event == HIT_FINISHED) {
-                    hit_event = HIT_SHOW;
-                } else if (hit_event == HIT_SHOW) {
-                    if (hit_test_callback != null && hit_results != null) {
-                        boolean success = hit_results.size() > 0 ? true : false;
-                        hit_test_callback.onHit(success, hit_results);
-                        hit_test_callback = null;
-                        hit_results = null;
-                        hit_origin = null;
+                // Requests already shown for one pass are answered now, the rest advance a step;
+                // callbacks fire after the list is updated so a callback may queue a new request.
+                List<HitRequest> ready = new ArrayList<>();
+                for (int i = 0; i < mFinishedHits.size(); ) {
+                    HitRequest request = mFinishedHits.get(i);
+                    if (request.state == HIT_SHOW) {
+                        request.state = HIT_IDLE;
+                        mFinishedHits.remove(i);
+                        ready.add(request);
+                    } else {
+                        request.state = HIT_SHOW;
+                        i++;
                     }
-                    hit_event = HIT_IDLE;
+                }
+                for (HitRequest request : ready) {
+                    if (request.callback != null && request.results != null) {
+                        boolean success = request.results.size() > 0 ? true : false;
+                        request.callback.onHit(success, request.results);
+                    }
                 }
             } else {
                 mCurrentFrame.updatedPlanes.clear();
@@ -420,6 +477,11 @@
         }
         if (mDumpManager != null) {
             mDumpManager.onStop();
+        }
+        synchronized (mFrameSync) {
+            // No frame arrives while paused, so waiting hit tests are answered as failed rather
+            // than run against whatever the camera shows after resume.
+            failQueuedHitTests(false);
         }
         mReady = false;
         synchronized (mExecutorSync) {
@@ -448,6 +510,7 @@
             mAnchorManager.reset();
             mCurrentFrame.planes.clear();
             mCurrentFrame.updatedPlanes.clear();
+            failQueuedHitTests(true);
         }
         if (mDumpManager != null) {
             mDumpManager.onReset();
@@ -455,9 +518,14 @@
     }
 
     /**
-     * Drops the references held by a previously stopped session.
+     * Drops the references held by a previously stopped session, including queued hit tests whose
+     * callbacks will no longer fire.
      */
     public void release() {
+        synchronized (mFrameSync) {
+            mPendingHits.clear();
+            mFinishedHits.clear();
+        }
         mImpl = null;
         mDumpManager = null;
         mReady = false;
@@ -590,23 +658,24 @@
     }
 
     /**
-     * Queues an asynchronous hit test for the next tracker frame; it is silently ignored while
-     * another one is still in progress or when no config is set.
+     * Queues an asynchronous hit test for the next tracker frame; requests made while others are
+     * still in progress wait behind them and are answered in order. It is silently ignored when
+     * no config is set.
      */
     void hitTest(float x, float y, Frame.HitTestCallback callback) {
-        if(hit_event != HIT_IDLE || mConfig == null)
+        if (mConfig == null)
             return;
-        hit_origin = new float[] {x, y};
-        hit_test_callback = callback;
-        hit_event = HIT_BEGINE;
-    }
-
-    /**
-     * Builds the list that update() later hands to the callback; a negative return code, an
-     * unknown model type or a missing point cloud or plane leaves it empty, which reports success
-     * false.
-     */
-    void onHitFinished(float[] pose, int ret_code, int model_type, int id) {
+        synchronized (mFrameSync) {
+            mPendingHits.add(new HitRequest(x, y, callback));
+        }
+    }
+
+    /**
+     * Builds the list that update() later hands to the request's callback; a negative return
+     * code, an unknown model type or a missing point cloud or plane leaves it empty, which reports
+     * success false.
+     */
+    List<HitResult> onHitFinished(float[] pose, int ret_code, int model_type, int id) {
         List<HitResult> hit_results = new ArrayList<>();
         if (ret_code >= 0) {
             if (model_type == 99999) {
@@ -640,8 +709,7 @@
             }
 
         }
-        // Assigns the field, not the local list of the same name, so update() can find it.
-        this.hit_results = hit_results;
+        return hit_results;
     }
 
     /**
